The recorder's cadence is fixed: it reports every 50 samples, clears its window after 500, and starts over whenever a second or more passes between samples. That suits frequent events, but a caller timing something rare never gets a report before the idle reset wipes the window. A caller timing something very hot, or wanting a shorter idle gap, cannot adjust it either. Callers should be able to choose the report interval, the window size and the idle gap when creating a recorder. Existing code using the single-argument constructor must behave exactly as it does now.

Today `record` does three things with hard-coded numbers. If `windowStart` is set and the current sample comes 1000000 microseconds or more after it, the window is cleared before the new value is counted. After counting, every sample whose `count` is a multiple of 50 triggers `ApiOptions.report()`. A `count` that is a multiple of 500 clears the count, the min, the max and `startTime`. The constructor takes a name and does nothing with it, so every recorder shares exactly the same cadence.

That cadence suits only one kind of workload. Take an operation that runs a few times a second at most. It needs 50 samples before the first report, yet any pause of a second or more between two samples resets `count` to 0, so it may never reach 50 and never report. An operation that runs thousands of times a second has the opposite problem: 500 samples go by in a fraction of a second, and the caller may want a longer window or more frequent reports. The three numbers are the real gap here, and each is a policy decision that belongs to whoever creates the recorder.

I want to make all three settable at construction and keep them fixed after that. I add an overload that takes the name plus `reportEvery`, `windowSize` and `idleResetMicros`. The existing `TimingRecorder(String)` delegates to it with the current values, 50, 500 and 1000000L. I keep those values as public constants so a caller can override one setting and leave the others at their defaults. The new settings are `public final` fields, which matches how the class already exposes `count`, `minValue` and `maxValue` as plain public fields. Making them final keeps a recorder's behaviour stable for its whole life. Public setters would let the cadence change halfway through a window, and that gains nothing.

I also weighed adding setters to the single-argument form, or using a static configuration shared across all recorders. The static map `timings` suggests recorders are named and kept side by side, probably one per operation. A global setting would take away exactly the per-operation tuning this is meant to provide. The constructor keeps ignoring the name, just as it does now, because nothing in this change needs it.

Validation matters. A zero `reportEvery` or `windowSize` would make `count % 0` throw an ArithmeticException on the first sample, which is a confusing failure far from its cause. A zero or negative `idleResetMicros` would make the idle check true for every sample after the first, so the window would never hold more than one value. I reject all three with IllegalArgumentException in the constructor, naming the bad argument and its value, so the error shows up where the mistake is made. A caller that wants no idle reset in practice can pass Long.MAX_VALUE. The difference `n - windowStart` is non-negative, because the clock is elapsed realtime, so it can never reach that value.

The window size need not be a multiple of the report interval. With the defaults, the 500th sample reports and is then cleared by the next check, and that order stays: the report check still runs before the reset check. With `reportEvery` 50 and `windowSize` 120, reports fire at 50 and 100 and the window clears at 120 without a report of its own. That seems the honest reading of the settings, so I only describe it in the comment rather than forcing the two numbers to line up. `count` never goes past `windowSize`, because it is cleared the moment it reaches that value, so the modulo still works as a plain equality check.

Comments have to follow the code. The file header states the 50, 500 and one-second figures as fixed facts, so I reword it to present them as the defaults. The inline comments in `record` that name "more than a second" and "the 50th, 100th… the 500th" now refer to the configured values. I leave `start2`, `close`, `recordSince` and the min/max sentinels alone. Nothing about how a single sample is measured changes.

Two examples. With `new TimingRecorder("x")`, samples 50, 100 and so on up to 500 call `ApiOptions.report()`, and sample 500 then clears the window, exactly as now. A 0.3 second gap between samples, 300000 microseconds, does not reset anything, before or after. With `new TimingRecorder("x", 10, 100, 250000L)`, sample 10 reports, where today nothing would report until 50. The same 0.3 second gap now clears the window, because 300000 is at least 250000. Sample 100 reports and clears, where today it would report but not clear, being the 100th of 500.

A test should pin down several things. The single-argument constructor keeps the 50/500/one-second behaviour. A custom `reportEvery` fires reports at its own multiples. `count` returns to 0 exactly when it reaches a custom `windowSize`. An idle gap just below `idleResetMicros` keeps the window, and a gap equal to it clears the window. Each of the three arguments rejects 0 and negative values. Timing-dependent cases are easiest to drive through `record` with a controllable clock, if the test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed microseconds between start2 and close, or takes any value given to record,
- * keeping a count plus min and max per window. Every 50 samples ApiOptions.report is called. The
- * window resets after 500 samples, or when a second or more passes between samples.
+ * keeping a count plus min and max per window. Every reportEvery samples ApiOptions.report is
+ * called. The window resets after windowSize samples, or when idleResetMicros or more pass between
+ * samples. The defaults are 50 samples, 500 samples and one second.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public class TimingRecorder implements Closeable
 {
     public static final HashMap<String, TimingRecorder> timings;
+    public static final int DEFAULT_REPORT_EVERY = 50;
+    public static final int DEFAULT_WINDOW_SIZE = 500;
+    public static final long DEFAULT_IDLE_RESET_MICROS = 1000000L;
+    public final int reportEvery;
+    public final int windowSize;
+    public final long idleResetMicros;
     public int count;
     /**
      * Starting at the int extremes makes the first sample replace both min and max.
@@ -28,6 +35,27 @@
     }
     
     public TimingRecorder(final String s) {
+        this(s, DEFAULT_REPORT_EVERY, DEFAULT_WINDOW_SIZE, DEFAULT_IDLE_RESET_MICROS);
+    }
+    
+    /**
+     * reportEvery and windowSize count samples; idleResetMicros is the gap between samples that
+     * starts a fresh window. All three must be positive. windowSize need not be a multiple of
+     * reportEvery.
+     */
+    public TimingRecorder(final String s, final int reportEvery, final int windowSize, final long idleResetMicros) {
+        if (reportEvery <= 0) {
+            throw new IllegalArgumentException("reportEvery must be positive: " + reportEvery);
+        }
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        if (idleResetMicros <= 0L) {
+            throw new IllegalArgumentException("idleResetMicros must be positive: " + idleResetMicros);
+        }
+        this.reportEvery = reportEvery;
+        this.windowSize = windowSize;
+        this.idleResetMicros = idleResetMicros;
     }
     
     public void start2() {
@@ -50,8 +78,8 @@
     public void record(final long minValue) {
         final long n = SystemClock.elapsedRealtimeNanos() / 1000L;
         final long windowStart = this.windowStart;
-        // Start a fresh window when the previous sample is more than a second old
-        if (windowStart != 0L && n - windowStart >= 1000000L) {
+        // Start a fresh window when the previous sample is idleResetMicros or more old
+        if (windowStart != 0L && n - windowStart >= this.idleResetMicros) {
             this.minValue = 2147483647L;
             this.maxValue = -2147483648L;
             this.count = 0;
@@ -61,13 +89,13 @@
         ++this.count;
         this.minValue = Math.min(this.minValue, minValue);
         this.maxValue = Math.max(this.maxValue, minValue);
-        // The 50th, 100th and following multiples report; the 500th reports and is then cleared by
-        // the next check.
-        if (this.count % 50 == 0) {
+        // Every multiple of reportEvery reports; the windowSize-th sample reports too if it is such a
+        // multiple, and is then cleared by the next check.
+        if (this.count % this.reportEvery == 0) {
             final Locale us = Locale.US;
             ApiOptions.report();
         }
-        if (this.count % 500 == 0) {
+        if (this.count % this.windowSize == 0) {
             this.count = 0;
             this.minValue = 2147483647L;
             this.maxValue = -2147483648L;
